When the app starts, it tries to move the old storage folder (`meipai`) into the new one (`meimo`) with a single rename. If that rename fails, nothing else is tried. This happens when `meimo` already holds files or when the two paths are on different volumes. The user's older files then stay behind in `meipai`, and the app never looks at them again. The move is retried on every start and keeps failing.

The move should merge the old folder into the new one, entry by entry. Nothing already in `meimo` may be overwritten. The old folder should go away only once it is really empty.

The static initializer first reads the old location from `getMeipaiDir()`, which is `<external root>/meipai`, or `/sdcard/meipai` as a fallback. It then calls `getStorageDir()`, which fixes `storageDir` and already creates that folder with `mkdirs`. If the old folder exists, it calls `oldDir.renameTo(dstDir)` once and ignores the result. The comment admits what happens next: if the rename does not go through, `mkdirs` below "creates an empty folder instead". Everything that lived in the old folder is then stranded.

There are realistic ways for that single rename to fail. The first is that `getStorageDir()` has just created `dstDir`. Whether a directory can be renamed onto an existing empty directory depends on the platform, so even the simplest case depends on luck.

The second is more serious. Once `meimo` holds anything, the rename onto it fails. From then on it fails at every class load, for good. `meimo` could already hold the test config that `AppConfig` writes there, or photos written by the upload and camera code. The user's old photos sit in `meipai` and never arrive.

The third is cross-volume failure, which `File.renameTo` cannot handle. If the two paths resolve to different mounts, a plain rename has no chance.

So the missing piece is a real migration. It should try the cheap whole-folder rename when that is safe, and otherwise move the entries individually. I want to keep the work in this class, because the static block is where the old location is known and where the move already happens. Nothing outside needs to know about it. `getStorageDir()`, `getCacheDir()` and the rest keep their signatures and results, so callers building paths like `getStorageDir() + "/" + time + ".jpg"` are unaffected.

The shape I settle on is a private `migrateOldStorage(File oldDir, File dstDir)` called from the static block in place of the bare rename. It returns early if the old folder is missing or not a directory, or if both paths are the same absolute path.

The fast path runs only when the destination is missing or has no entries. In that case I delete the empty destination first, so the rename targets a free name, and then rename the whole folder. If that succeeds, we are done, and it is the same single cheap operation as before. If it fails, or the destination already has content, I make sure the destination exists and is a directory. If it still is not a directory, I stop. Then I move the contents over and finally try `oldDir.delete()`. That delete only succeeds on an empty directory, so it naturally leaves the folder in place when some entry could not be moved.

Moving the contents is recursive. For a subdirectory, I try to rename it straight into the destination when that name is free. If the name is taken by a directory, or the rename fails, I merge into it by recursing, and then drop the now-empty source subdirectory. For a plain file, I rename, and if that fails I copy the bytes and delete the source only after a successful copy. If the copy fails, the partial target is removed and the source is left alone. So a failure never loses the original.

The copy uses `FileInputStream`/`FileOutputStream` with a fixed buffer. I close the output inside the try before reporting success, so that a failing close also counts as a failed copy. The finally block closes whatever is still open. This needs imports for the stream classes and `IOException`.

Name clashes need a decision. I could overwrite, skip, or keep both. Overwriting could destroy a photo the user took with the new version. Skipping would leave the old copy stranded, which is the very problem being fixed. So I keep both: a clashing file gets a free name with a counter before the extension. A clash on `a.jpg` becomes `a(1).jpg`, or `a(2).jpg` if that is also taken. A name without a dot, such as `notes`, becomes `notes(1)`. A leading-dot name like `.nomedia` is treated as having no extension, because I only split at a dot with index greater than zero, so it becomes `.nomedia(1)`. If a directory clashes with a plain file of the same name in the destination, the directory gets a free name the same way and the merge continues there.

Here is a concrete case. `/sdcard/meipai` holds `a.jpg` and `b.jpg`, and `/sdcard/meimo` already holds `a.jpg` and `ConfigForTest.xml`.

Today the rename fails because `meimo` is not empty. Both old photos stay in `meipai`, and the same failure repeats at the next launch. With the migration, `b.jpg` is renamed into `meimo` and the old `a.jpg` becomes `meimo/a(1).jpg`. `meipai` is then empty and gets deleted, so the next launch finds no old folder and does nothing.

Second case: `meipai` exists and `meimo` was only just created empty by `getStorageDir()`. Previously the outcome depended on whether renaming onto an empty folder is allowed. Now the empty `meimo` is deleted and `meipai` is renamed to `meimo` in one step. If that rename fails, the empty folder is recreated and the per-entry move takes over.

Edge cases worth naming. `listFiles()` can return null on an I/O problem, and I treat that as nothing to move rather than crashing in a static initializer. That matters, because an exception there would make the class unusable everywhere. For the same reason nothing in the migration throws: failures are reported through `Debug.debug` with a tag constant and otherwise swallowed.

If a file is copied but its source cannot be deleted, both copies remain. I accept that because no data is lost, and the old folder will simply not be removed. The next launch will then see the old folder again, and the leftover file will clash and get a numbered name a second time. That is a tolerable cost in a rare failure mode, and I note it rather than add bookkeeping for it. The trailing `mkdirs` in the static block stays, so the storage folder always exists afterwards, as before.

The existing comment inside the static block becomes false and has to be rewritten to describe the two-stage move. I also give `getMeipaiDir()` a short doc comment saying it is the old location, read only for this migration. That way nobody starts saving new files there.

For tests, the interesting behaviour sits behind the static initializer and real external storage paths, which makes it awkward to drive. A test would probably need to prepare both folders under the test environment's external storage before the class is first loaded. It should pin down that non-clashing files arrive under the same name and that clashing files arrive with the `(1)` suffix. It should also check that pre-existing files in the destination are byte-for-byte untouched, that nested folders are merged, and that the old folder is gone afterwards. A further case should check that with an empty destination, the whole old tree shows up under the new path.

@@ -12,6 +12,11 @@
 import com.renvozo.util.debug.Debug;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 各种外部存储目录管理
@@ -27,21 +32,50 @@
      */
     private static String cacheDir;
 
+    private static final String TAG = "StorageUtil";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     static {
         String oldStorageDir = getMeipaiDir();
         storageDir = getStorageDir();
         File dstDir = new File(storageDir);
         if (!TextUtils.isEmpty(oldStorageDir)) {
-            File oldDir = new File(oldStorageDir);
-            if(oldDir.exists()){
-                // When the old folder exists it is moved by renaming it to the storage path; if
-                // that does not happen, mkdirs below creates an empty folder instead.
-                oldDir.renameTo(dstDir);
-            }
+            // Files of older versions live in the old folder. They are moved into the storage
+            // path: the whole folder is renamed when the storage path holds nothing yet, otherwise
+            // every entry is moved one by one without overwriting what is already there.
+            migrateOldStorage(new File(oldStorageDir), dstDir);
         }
         if(!dstDir.exists()){
             dstDir.mkdirs();
         }
+    }
+
+    /**
+     * 将旧版本目录中的文件迁移到新的存储目录，已有文件不会被覆盖
+     */
+    private static void migrateOldStorage(File oldDir, File dstDir) {
+        if (!oldDir.exists() || !oldDir.isDirectory()) return;
+        if (oldDir.getAbsolutePath().equals(dstDir.getAbsolutePath())) return;
+        // Fast path: the storage folder is missing or empty, so the old folder can take its place.
+        if (isEmptyDir(dstDir)) {
+            dstDir.delete();
+            if (oldDir.renameTo(dstDir)) return;
+            Debug.debug(TAG, "rename " + oldDir + " failed, moving entries one by one");
+        }
+        if (!dstDir.exists()) dstDir.mkdirs();
+        if (!dstDir.isDirectory()) return;
+        moveDirContents(oldDir, dstDir);
+        // Only succeeds once every entry has been moved out.
+        if (!oldDir.delete()) {
+            Debug.debug(TAG, "old dir " + oldDir + " still holds files that could not be moved");
+        }
+    }
+
+    private static boolean isEmptyDir(File dir) {
+        if (!dir.exists()) return true;
+        if (!dir.isDirectory()) return false;
+        String[] names = dir.list();
+        return names == null || names.length == 0;
     }
 
     /**
@@ -94,6 +128,9 @@
         return storageDir;
     }
 
+    /**
+     * 旧版本使用的存储目录，只在迁移到新存储目录时读取，新文件不要再保存到这里
+     */
     public static String getMeipaiDir() {
         File file = Environment.getExternalStorageDirectory();
         String meidir = null;
@@ -102,6 +139,47 @@
         }
         if (TextUtils.isEmpty(meidir)) meidir = "/sdcard/meipai";
         return meidir;
+    }
+
+    private static void moveDirContents(File srcDir, File dstDir) {
+        File[] children = srcDir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            File target = new File(dstDir, child.getName());
+            if (child.isDirectory()) {
+                if (target.exists() && !target.isDirectory()) {
+                    target = getFreeTarget(dstDir, child.getName());
+                }
+                if (!target.exists() && !child.renameTo(target)) {
+                    target.mkdirs();
+                }
+                if (child.exists()) {
+                    moveDirContents(child, target);
+                    child.delete();
+                }
+            } else {
+                if (target.exists()) {
+                    target = getFreeTarget(dstDir, child.getName());
+                }
+                moveFile(child, target);
+            }
+        }
+    }
+
+    /**
+     * 目标已存在时生成不冲突的文件名，例如 a.jpg -> a(1).jpg
+     */
+    private static File getFreeTarget(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        File target;
+        do {
+            target = new File(dir, base + "(" + index + ")" + ext);
+            index++;
+        } while (target.exists());
+        return target;
     }
 
     /**
@@ -153,4 +231,41 @@
         }
         return uriTarget;
     }
+
+    private static boolean moveFile(File src, File dst) {
+        if (src.renameTo(dst)) return true;
+        // renameTo fails across volumes, so copy the bytes and drop the source afterwards.
+        if (copyFile(src, dst)) {
+            return src.delete();
+        }
+        dst.delete();
+        return false;
+    }
+
+    private static boolean copyFile(File src, File dst) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            Debug.debug(TAG, "copy " + src + " to " + dst + " failed: " + e.getMessage());
+            return false;
+        } finally {
+            if (in != null) {
+                try { in.close(); } catch (IOException ignored) { }
+            }
+            if (out != null) {
+                try { out.close(); } catch (IOException ignored) { }
+            }
+        }
+    }
 }
